The biome choice in forPosition misbehaves depending on what a BiomeSelectEvent listener does. If nothing passed the hit cut and a listener both adds biomes to the map and names an override, the override is silently ignored. A listener that clears a non-empty map without naming an override makes forPosition throw an IndexOutOfBoundsException instead of returning a biome. And if a listener calls forPosition itself, the affectors that getAffectors later returns belong to that nested call, not to the outer one. An override should always win, an emptied map should fall back to FOREST, and the affectors should match the call that returned.

Today forPosition first clears the per-thread AFFECTORS map. It then scans the cube, writing affector blocks straight into that thread-local map, and counts hits per biome. Biomes under 50 hits are dropped, and then one of two branches posts a BiomeSelectEvent that carries the live occurences map. Listeners can therefore do two things: set an overridden biome, or change the map itself. The code reacts to these differently depending on which branch ran, and in the non-empty branch it never checks whether the map is empty after the listener is done.

In the empty branch the event is posted and the override is read. If the map is still empty, the override or FOREST is returned. If a listener has filled the map, fire is set to false, the override is dropped and the top of the map is returned. In the non-empty branch the override is honoured. So the same listener, setting the same override, wins or loses depending on whether the scan happened to find a biome above the cut. A listener cannot predict that.

The second problem is in the non-empty branch. After the event, if the override is null, the code copies the key set, sorts it and calls biomes.get(biomes.size() - 1). When a listener has removed every entry, for example to veto all scanned biomes and leave the decision to the default, that list is empty and get(-1) throws. Take a scan that leaves {A: 120, B: 60}. A listener removes both and sets no override. Today this ends in an IndexOutOfBoundsException that escapes into whatever called forPosition. The old empty branch shows that the intended answer for "no biome" is FOREST.

The third problem is the affectors. The scan writes into AFFECTORS.get() before the event is posted. A listener that calls forPosition for its own purposes, say to look at the area around pos with another radius, clears and refills that same thread-local map. When the outer call returns and the caller asks getAffectors, it gets the nested scan's blocks. PlayerDataTC calls forPosition and then getAffectors right after, so a player would end up with affectors from an area the listener picked.

For the event I want a single post with one rule. If the override is non-null, return it. Otherwise, if the map is empty, return FOREST. Otherwise, return the top-scoring biome. This keeps everything that was already consistent. An empty map with no override still gives FOREST, and an empty map with an override still gives that override. A non-empty map with an override still returns it. A map a listener fills without an override still yields its top entry. Exactly one event is still posted per call, as before, because the old fire flag only ever let one of the two posts run. The fire flag and the duplicated posting code go away.

I considered keeping the two branches and only adding an emptiness check before the sort. That fixes the crash but keeps the override being dropped in the filled-empty case. That inconsistency is the more confusing of the two, so I prefer the single rule. I also considered applying the 50-hit cut again after the event, so entries added by listeners must qualify too. That would take away the listener's ability to add a biome outright, which the filled-empty path clearly allows today, so I leave listener entries alone.

For the affectors, the scan should collect into a local map. The thread-local should be replaced with its contents only once this call has chosen its biome. The simplest way to cover every return point, including the override return and the FOREST fallback, is to move the body into a private selectBiome that takes the local map. forPosition then becomes a wrapper: it creates the map, calls selectBiome, clears AFFECTORS.get(), puts everything in and returns the biome. A nested call from a listener publishes its own affectors first. The outer wrapper then publishes after selectBiome returns, overwriting them with the outer scan's blocks, which is what getAffectors should report.

I thought about saving and restoring the thread-local around the event post instead. That needs the same care at each early return and is harder to read. A private helper also leaves the public signatures untouched. The three-argument overload still delegates to the four-argument one, and PlayerDataTC, MobSpawnMechanism and WorldGenTest keep calling forPosition exactly as they do now.

There is one edge case. If a listener throws, the old code had already refilled AFFECTORS with this call's blocks before the exception escaped. Now the previous call's affectors stay in place. The exception still propagates out of forPosition, so a caller that relies on getAffectors after a failed call was already in trouble. I accept this. Also, the contract that getAffectors must follow forPosition on the same thread with no other forPosition call in between is unchanged. Only nested calls made during the event are covered, and the header comment should still say so.

Concrete values under the new lines: a scan leaving {A: 120, B: 60} with a listener that removes both and sets no override now returns FOREST instead of throwing. A scan where nothing reaches 50 hits, with a listener that puts B with 10 and sets the override to A, now returns A where it used to return B. A scan leaving {A: 120, B: 60} with no listener activity still returns A, since the ascending sort puts A last.

The comments must follow the code. The file header currently says listeners "override" and describes affectors simply as kept per thread. It should say that one event is posted, that its override always wins, and that affectors are published when the call returns. The AFFECTORS javadoc says the map is refilled by each forPosition call. It should say the map is replaced when a call returns, so nested calls do not leave their own blocks behind. The long comment explaining the fire flag goes away with the flag. The comment above the affector check inside the loop still holds, because only the actualPos read is checked, now against the local map.

A test should pin down all three behaviours with a listener on MinecraftForge.EVENT_BUS. First, a listener that fills an empty map and sets an override gets its override back. Second, a listener that empties a non-empty map without an override yields BiomesTC.FOREST. Third, a listener that calls forPosition around a spot with different affector blocks leaves getAffectors reporting the outer scan's blocks, with positions and collector still lined up index for index. The existing WorldGenTest check that an underworld position resolves to UNDERWORLD at radius 4 should keep passing, since that path posts one event and, with no override, returns the top biome.

@@ -1,9 +1,11 @@
 /*
  * Keeps the registries of biomes, unique by name and instance, and of spawn entries, unique by
  * equals, and selects the biome for a location. forPosition counts, over a cube around two
- * positions, how many blocks each biome accepts, drops biomes under 50 hits, lets BiomeSelectEvent
- * listeners override, and returns the top biome or FOREST. Affector blocks seen in the scan are
- * kept per thread for getAffectors, which must follow forPosition on that thread.
+ * positions, how many blocks each biome accepts, drops biomes under 50 hits, posts one
+ * BiomeSelectEvent whose override always wins, and returns the top remaining biome or FOREST if
+ * none remains. Affector blocks seen in the scan are kept per thread for getAffectors once the
+ * call returns, so getAffectors must follow forPosition on that thread; forPosition calls made
+ * by event listeners do not replace them.
  */
 package com.galdario.terraria.biome.api;
 
@@ -100,7 +102,9 @@
 	}
 	
 	/**
-	 * Per-thread map from position to affector block, refilled by each forPosition call.
+	 * Per-thread map from position to affector block, replaced with the affectors of each
+	 * forPosition call when that call returns, so nested calls made by BiomeSelectEvent
+	 * listeners do not leave their own affectors behind.
 	 */
 	private static final ThreadLocal<Map<BlockPos, IPlayerAffectorBlock>> AFFECTORS = ThreadLocal.withInitial(HashMap::new);
 	
@@ -119,7 +123,18 @@
 	
 	public static TerrariaBiome forPosition(World world, BlockPos pos, BlockPos actualPos, int rad)
 	{
-		AFFECTORS.get().clear();
+		// Affectors are gathered locally and published only once this call has picked its biome,
+		// so a forPosition call made by an event listener cannot replace them.
+		Map<BlockPos, IPlayerAffectorBlock> affectors = new HashMap<>();
+		TerrariaBiome selected = selectBiome(world, pos, actualPos, rad, affectors);
+		Map<BlockPos, IPlayerAffectorBlock> published = AFFECTORS.get();
+		published.clear();
+		published.putAll(affectors);
+		return selected;
+	}
+	
+	private static TerrariaBiome selectBiome(World world, BlockPos pos, BlockPos actualPos, int rad, Map<BlockPos, IPlayerAffectorBlock> affectors)
+	{
 		
 		Object2IntArrayMap<TerrariaBiome> occurences = new Object2IntArrayMap<>();
 		
@@ -138,7 +153,7 @@
 					state = world.func_180495_p(p);
 					
 					if(state.func_177230_c() instanceof IPlayerAffectorBlock)
-						AFFECTORS.get().put(p, (IPlayerAffectorBlock) state.func_177230_c());
+						affectors.put(p, (IPlayerAffectorBlock) state.func_177230_c());
 					
 					// A biome scores one point per read that it accepts, so one offset adds up to
 					// 2; a biome accepted by both reads at 30 offsets reaches 60 and passes the 50
@@ -155,29 +170,18 @@
 		// Drop rarely seen biomes; iterate over a copy since entries are removed
 		new ArrayList<>(occurences.keySet()).stream().filter(b -> occurences.getInt(b) < 50).forEach(occurences::removeInt);
 		
-		boolean fire = true;
+		// Listeners get exactly one event with the biomes that passed the cut; they may change that
+		// map or name a biome, and a named biome always wins, whether or not anything passed.
+		BiomeSelectEvent e;
+		MinecraftForge.EVENT_BUS.post(e = new BiomeSelectEvent(world, pos, actualPos, rad, occurences));
+		TerrariaBiome ob = e.getOverridenBiome();
+		if(ob != null)
+			return ob;
 		
-		// When nothing passes, listeners get one event; if the map stays empty the override or
-		// FOREST is returned, otherwise fire is cleared, the second event is skipped and this
-		// override is not used.
+		// Nothing passed and no listener added a biome, or a listener emptied the map: fall back
+		// to FOREST.
 		if(occurences.isEmpty())
-		{
-			BiomeSelectEvent e;
-			MinecraftForge.EVENT_BUS.post(e = new BiomeSelectEvent(world, pos, actualPos, rad, occurences));
-			TerrariaBiome ob = e.getOverridenBiome();
-			if(occurences.isEmpty())
-				return ob != null ? ob : BiomesTC.FOREST;
-			fire = false;
-		}
-		
-		if(fire)
-		{
-			BiomeSelectEvent e;
-			MinecraftForge.EVENT_BUS.post(e = new BiomeSelectEvent(world, pos, actualPos, rad, occurences));
-			TerrariaBiome ob = e.getOverridenBiome();
-			if(ob != null)
-				return ob;
-		}
+			return BiomesTC.FOREST;
 		
 		// Sorting ascending by count and taking the last element yields the biome with the highest
 		// count.
